Generating work orders for a wearer employment also orders garments that have nothing to order. A wearer inventory whose maximum inventory is 0 still ends up in the replacement request, with an ordered quantity of 0. If every inventory passed in is like that, a request made only of such empty positions still goes to the renewal procedure.

Only inventories with a maximum inventory above zero should be ordered. When none qualifies, nothing should be requested and the caller should get an empty result, just as for an empty list. Inventories with a positive maximum must be ordered exactly as today.

The method takes a list of wearer inventories and builds one order-only selection per entry, with the ordered quantity taken straight from getMaxInventory. The only check before that concerns the list itself: null or empty returns an empty result. Nothing looks at the quantity, so the loop treats an inventory with a maximum of 0 the same as one with a maximum of 5.

That is the cause of the problem. A selection is a request for pieces, and the quantity says how many. With setOrderOnlyNoReplace(true) there is no replacement going on beside the order that could give a zero quantity a meaning. A selection that is order-only and asks for 0 pieces therefore asks for nothing, yet it travels in the request like any real position. What the renewal procedure makes of it is probably an empty position on a work order, though that still has to be checked there.

Two inputs make it concrete. With two inventories whose maxima are 5 and 0, the present loop builds two selections, ordering 5 and 0 pieces. With the new condition it builds one, ordering 5. With a single inventory whose maximum is 0, the present code builds one selection of 0 pieces and goes on to create the request. After the change the list of selections is empty and the method returns its empty result before the request object is constructed.

The second input shows that skipping entries in the loop is only half the fix. The existing guard tests the incoming list, which is not empty in that case, so without more the method would carry on with a request that has no selections at all. That trades one senseless call for another. So I also test the selections once they are built, and return the same empty result that the first guard returns. The header comment says the customer query comes before the procedure runs; the new return sits ahead of the request, so neither is reached for nothing.

I put the condition at zero or below, not just equal to zero. A negative maximum is probably bad data, but the present code would copy it into the ordered quantity, and ordering a negative number of pieces makes no more sense than ordering none. Throwing an exception is the other option, and I decide against it: one inventory without a maximum is no reason to refuse the order for the rest of the wearer's garments. Raising the quantity to 1 would be worse still, because it would order something nobody has set up.

The place for the rule matters too. I could leave it to whoever assembles the list, but the quantity is chosen here, so this is where it can be known that nothing is being ordered. RouteOrderTransactionProcessing fetches this generator as a bean and should not have to know how quantities are derived. I move the building of selections into a small private method, so that deciding which inventories yield a selection sits in one spot and the public method reads as build, stop if there is nothing, then request. The private method declares ServerArchipelException like the public one, so that any getter that may raise it still passes it on unchanged.

For an inventory with a positive maximum nothing moves. The employment, product, size, finishing method and inventory id are copied as they are now, the order-only flag is still set, and the quantity is still the full maximum. Selections also keep the order of the incoming list: maxima of 5, 0 and 3 give selections for 5 and 3, in that sequence. The public signature stays the same, so callers compile as before.

What a caller can notice is narrow. It no longer gets anything back that stems from a position without pieces, and if all inventories are of that kind its work order list is empty. That outcome is not new to callers, since the method already gives it for an empty list and for a null answer from the procedure. The header comment says that each inventory becomes a selection, which stops being true, so I correct it and state the rule in the method's Javadoc as well.

Tests should pin down the boundary: a maximum of 1 yields a selection for 1 piece, while 0 and a negative value yield none. A mixed list should reach the procedure with only the positive entries, in list order and with their full maxima. A list with nothing but zero maxima should return an empty work order list without the procedure being called; that last point is worth asserting explicitly, because checking the result alone would not show a pointless request.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of wearer inventories into one replacement request and hands it to the replacement
- * renewal procedure, which returns the work orders collected in the result. Each inventory becomes
- * one order-only selection for its maximum inventory quantity. The customer and the wearer come
+ * renewal procedure, which returns the work orders collected in the result. Each inventory with a
+ * maximum inventory above zero becomes one order-only selection for that quantity; the others are
+ * left out, and if none remains nothing is requested. The customer and the wearer come
  * from the wearer employment through two queries: the customer before the procedure runs, the
  * wearer as its argument. The service is prototype scoped, so each lookup of the bean gets a new
  * instance.
@@ -30,7 +31,8 @@
 	/**
 	 * Orders the wearer inventories of the wearer employment anew, each for its maximum inventory,
 	 * as a replacement work order with the reason, requested date, customer reference, remark,
-	 * origin, priority and special grade.
+	 * origin, priority and special grade. Inventories without a maximum inventory above zero are
+	 * not ordered; if there are no others, the result is empty.
 	 */
 	public WorkOrderGenerationResult generateWorkOrderFromWEBOnTransProcess(boolean flag, long wearerEmploymentID, long reasonCodeID, Date requestedDate, String customerReference, String remark, boolean swingSuitDelivery, boolean garmentsUseFunctions, Object object, boolean flag4, boolean flag5, int origin, boolean flag6, int value2, long id3, long priorityID, boolean flag7, boolean flag8, List<WearerInventory> list, long id5, Object object2, long specialGradeID) throws ServerArchipelException {
 		WorkOrderGenerationResult result = new WorkOrderGenerationResult();
@@ -39,19 +41,10 @@
 		if (list == null || list.isEmpty()) {
 			return result;
 		}
-		List<ReplacementRenewal> selections = new ArrayList<>();
-		for (WearerInventory wi : list) {
-			ReplacementRenewal rr = new ReplacementRenewal();
-			rr.setWearerEmployment(wi.getWearerEmployment());
-			rr.setProduct(wi.getProduct());
-			rr.setSize(wi.getSizeDefinition());
-			rr.setFinishingMethod(wi.getFinishingMethod());
-			rr.setWearerInventoryId(wi.getID());
-			// Each selection is order-only and asks for the inventory's maximum quantity; for
-			// example, a maximum inventory of 5 orders 5 pieces.
-			rr.setOrderOnlyNoReplace(true);
-			rr.setOrderedQty(wi.getMaxInventory());
-			selections.add(rr);
+		List<ReplacementRenewal> selections = createSelections(list);
+		// If no inventory has anything to order, there is nothing to request either.
+		if (selections.isEmpty()) {
+			return result;
 		}
 		// The creation date is the current time. A reason code is built only for an id above zero,
 		// so 0 or a negative id sends no reason (null).
@@ -78,4 +71,29 @@
 		return result;
 	}
 
+	/**
+	 * Builds one selection for each wearer inventory that has pieces to order, in list order.
+	 */
+	private List<ReplacementRenewal> createSelections(List<WearerInventory> list) throws ServerArchipelException {
+		List<ReplacementRenewal> selections = new ArrayList<>();
+		for (WearerInventory wi : list) {
+			// The maximum is the ordered quantity, so zero or less means nothing to order.
+			if (wi.getMaxInventory() <= 0) {
+				continue;
+			}
+			ReplacementRenewal rr = new ReplacementRenewal();
+			rr.setWearerEmployment(wi.getWearerEmployment());
+			rr.setProduct(wi.getProduct());
+			rr.setSize(wi.getSizeDefinition());
+			rr.setFinishingMethod(wi.getFinishingMethod());
+			rr.setWearerInventoryId(wi.getID());
+			// Each selection is order-only and asks for the inventory's maximum quantity; for
+			// example, a maximum inventory of 5 orders 5 pieces.
+			rr.setOrderOnlyNoReplace(true);
+			rr.setOrderedQty(wi.getMaxInventory());
+			selections.add(rr);
+		}
+		return selections;
+	}
+
 }
